When no job API level can be used, the only feedback is an IllegalStateException saying "All supported APIs are disabled". The message is the same whether a device is simply too old, PlatformJobService is missing from the manifest, the service lacks the job-binding permission, the package manager query failed, or JobConfig switched the levels off. That makes misconfigured apps hard to diagnose. Each level should be able to say why it cannot be used, and the failure from picking a default should name every level with its reason. Devices that support no level should get a message saying so.

Today each constant answers the question "can I be used?" only with a boolean. In isSupported, a switch pairs an SDK floor with one of two package manager helpers. V_26 checks Build.VERSION_CODES.O and only that PlatformJobService resolves. V_24 and V_21 check their floors, N and LOLLIPOP, and also that a resolved entry declares android.permission.BIND_JOB_SERVICE. Between them, the helpers turn a null or empty query result, a missing permission and any thrown exception into the same false. That is the root of the problem: the information exists at the moment of the check and is thrown away.

getDefault then asks V_26, V_24 and V_21 in turn. If all three fail, it throws "All supported APIs are disabled". Its own comment admits the message is reached both when JobConfig disables the levels and when nothing passes isSupported. On a device below API 21 the message is simply wrong. Nothing there is disabled; nothing is supported at all. A developer who forgot to declare the service, or declared it without the permission, gets the same text and has to read this class to learn why.

What I want is a per-level reason that is null when the level is usable and a short sentence otherwise. isSupported then becomes "the reason is null", so there is exactly one place that decides support and the boolean can never drift from the explanation. I will expose it as a public getUnsupportedReason(Context) next to isSupported. Callers that already check a specific level can log why it was rejected, not just that it was.

To compute the reason I need the package manager query to report a status, not a boolean. I will replace the two helpers with one static queryServiceStatus. It returns a small private enum: ENABLED, NOT_RESOLVED, MISSING_PERMISSION or QUERY_FAILED. When the permission argument is null, it stops after the "resolves at all" test, which is exactly the old isServiceEnabled. When a permission is given, it walks the entries with the same permission.equals(serviceInfo.permission) test, so a null permission on an entry still never matches. Folding both helpers into one keeps the query and the exception handling in one spot. Two parallel status-returning copies would repeat the same ten lines. isBroadcastEnabled is unrelated and stays as it is.

The switch in isSupported encoded two facts per constant: the SDK floor and whether the bind permission is required. I will move both into constructor arguments next to the existing three flags. The constants then read V_26(..., Build.VERSION_CODES.O, false), V_24(..., N, true) and V_21(..., LOLLIPOP, true). getUnsupportedReason becomes data-driven and cannot forget a level. The alternative is to keep the switch and have each case return a reason string. That duplicates the status-to-text mapping three times and keeps the "not implemented" default, which the current comment itself calls unreachable. The only switch left is over ServiceStatus, and I keep a defensive default there in the file's style. createProxy still needs its switch, so its comment now says a new constant needs a case there plus its floor and permission flag in the constructor.

The boolean result of isSupported must not change, so the order of checks matters. The SDK test runs first and returns early, as the && did before, so the package manager is not queried on a device below the floor. For V_26 the permission argument is null, matching the old isServiceEnabled call. For V_24 and V_21 it is JOB_SCHEDULER_PERMISSION, matching isServiceEnabledAndHasPermission. I keep the comment explaining that V_26 does not check the declared permission, because that asymmetry is still deliberate.

One subtle case is a null element in the resolve list. Before, dereferencing it threw, the catch returned false, and the level was unsupported. Now the same catch returns QUERY_FAILED, which still means unsupported. Only the explanation is new.

In getDefault I will loop over values() rather than spell out three ifs. Enum values() returns constants in declaration order, which is already newest first. I will say in the constants' comment that the declaration order is the preference order, so nobody reorders them casually. For each level, a null reason leads to the JobConfig.isApiEnabled check. If that passes, the level is returned. So the same level is chosen in the same cases as before, and JobConfig is still consulted only for supported levels. A supported but disabled level gets the reason "disabled in JobConfig". Every skipped level is appended as "NAME: reason", separated by semicolons.

The exception type stays IllegalStateException, so anything that catches it keeps working. When at least one level was supported but all such levels were disabled, the message keeps the old text "All supported APIs are disabled" as a prefix. When no level passed isSupported, it starts with "No job API is supported on this device". That is the behavioural difference callers will notice, and it is the point of the task. The message text is not a stored format or a protocol. It only feeds logs and crash reports.

Take a device on API 23 with PlatformJobService declared with the permission, and JobConfig disabling V_21. Today getDefault throws "All supported APIs are disabled". Afterwards it throws "All supported APIs are disabled (V_26: requires API level 26 but the device runs 23; V_24: requires API level 24 but the device runs 23; V_21: disabled in JobConfig)". Now take an API 24 device where the service is declared without the permission. V_26 fails its floor. V_24 and V_21 both resolve the service but find no matching permission. Today the message is again "All supported APIs are disabled". Afterwards it is "No job API is supported on this device (V_26: requires API level 26 but the device runs 24; V_24: PlatformJobService does not declare android.permission.BIND_JOB_SERVICE; V_21: PlatformJobService does not declare android.permission.BIND_JOB_SERVICE)". That points straight at the manifest.

The header comment still describes the selection correctly, but I will add a sentence about the new reason and the richer exception. The getDefault comment gets the same note. The comment inside the old isSupported default about the unreachable case goes away with that switch. Its warning moves to createProxy, where it is still true.

Tests should pin down a few things. isSupported and getUnsupportedReason must agree for every level under each mocked package manager outcome: empty list, null list, an entry without permission, an entry with the permission, and a throwing query. V_26 must be supported with an entry lacking the permission while V_24 and V_21 are not. getDefault must return the same level as before for each combination of SDK level and JobConfig setting. The exception message must start with the old text when only JobConfig blocks the levels and with the new text otherwise, and it must list the levels in V_26, V_24, V_21 order.

@@ -5,7 +5,8 @@
  * an SDK version floor with a package manager query showing that PlatformJobService resolves; V_24
  * and V_21 also require the service to declare the job-binding permission. getProxy lazily builds
  * and caches one JobProxy per constant, and invalidateCachedProxy clears it so the next call
- * rebuilds it.
+ * rebuilds it. getUnsupportedReason explains why a level fails isSupported, and the exception
+ * thrown by getDefault lists every level with the reason it was skipped.
  */
 package com.honeywell.tools.ssclient.opintel.job;
 
@@ -31,27 +32,45 @@
 public enum JobApi {
     /**
      * Flags in order are execution window, flex support and transient jobs; only V_26 supports
-     * transient jobs and only V_21 has flex support.
-     */
-    V_26(true, false, true),
-    V_24(true, false, false),
-    V_21(true, true, false);
+     * transient jobs and only V_21 has flex support. They are followed by the minimum SDK level
+     * and whether PlatformJobService must declare the job-binding permission. Declaration order
+     * is the preference order used by getDefault, so keep the newest level first.
+     */
+    V_26(true, false, true, Build.VERSION_CODES.O, false),
+    V_24(true, false, false, Build.VERSION_CODES.N, true),
+    V_21(true, true, false, Build.VERSION_CODES.LOLLIPOP, true);
 
     private static final String JOB_SCHEDULER_PERMISSION = "android.permission.BIND_JOB_SERVICE";
+
+    /**
+     * Outcome of querying the package manager for a service. Only ENABLED lets a level pass
+     * isSupported; the other values say why it did not.
+     */
+    private enum ServiceStatus {
+        ENABLED,
+        NOT_RESOLVED,
+        MISSING_PERMISSION,
+        QUERY_FAILED
+    }
 
     private final boolean mSupportsExecutionWindow;
     private final boolean mFlexSupport;
     private final boolean mSupportsTransientJobs;
+    private final int mMinSdkVersion;
+    private final boolean mRequiresBindPermission;
     /**
      * Enum constants are singletons, so this cache is shared process-wide, and the Context passed
      * on the first getProxy call decides how the proxy is built.
      */
     private volatile JobProxy mCachedProxy;
 
-    JobApi(boolean supportsExecutionWindow, boolean flexSupport, boolean supportsTransientJobs) {
+    JobApi(boolean supportsExecutionWindow, boolean flexSupport, boolean supportsTransientJobs,
+           int minSdkVersion, boolean requiresBindPermission) {
         mSupportsExecutionWindow = supportsExecutionWindow;
         mFlexSupport = flexSupport;
         mSupportsTransientJobs = supportsTransientJobs;
+        mMinSdkVersion = minSdkVersion;
+        mRequiresBindPermission = requiresBindPermission;
     }
 
     boolean supportsExecutionWindow() {
@@ -67,23 +86,33 @@
     }
 
     public boolean isSupported(Context context) {
-        switch (this) {
-            case V_26:
-                // Unlike the lower levels, V_26 needs the service to resolve but does not check
-                // its declared permission.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isServiceEnabled(context, PlatformJobService.class);
-
-            case V_24:
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                        isServiceEnabledAndHasPermission(context, PlatformJobService.class, JOB_SCHEDULER_PERMISSION);
-
-            case V_21:
-                // V_21 requires Android L (API 21) or later.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                        isServiceEnabledAndHasPermission(context, PlatformJobService.class, JOB_SCHEDULER_PERMISSION);
-
-            // This is unreachable with the three current constants; a new constant needs a case
-            // here and in createProxy, or it throws.
+        return getUnsupportedReason(context) == null;
+    }
+
+    /**
+     * Returns why this level cannot be used on the device, or null if isSupported passes.
+     * JobConfig is not consulted here, so a supported level may still be disabled there.
+     */
+    public String getUnsupportedReason(Context context) {
+        // The SDK floor is checked first so the package manager is not queried on older devices.
+        if (Build.VERSION.SDK_INT < mMinSdkVersion) {
+            return "requires API level " + mMinSdkVersion + " but the device runs " + Build.VERSION.SDK_INT;
+        }
+
+        // Unlike the lower levels, V_26 needs the service to resolve but does not check
+        // its declared permission.
+        String permission = mRequiresBindPermission ? JOB_SCHEDULER_PERMISSION : null;
+        String serviceName = PlatformJobService.class.getSimpleName();
+        switch (queryServiceStatus(context, PlatformJobService.class, permission)) {
+            case ENABLED:
+                return null;
+            case NOT_RESOLVED:
+                return serviceName + " is not declared or not enabled";
+            case MISSING_PERMISSION:
+                return serviceName + " does not declare " + JOB_SCHEDULER_PERMISSION;
+            case QUERY_FAILED:
+                return "the package manager query for " + serviceName + " failed";
+
             default:
                 throw new IllegalStateException("not implemented");
         }
@@ -98,6 +127,8 @@
             case V_21:
                 return new JobProxy21(context);
 
+            // A new constant needs a case here, plus its SDK floor and permission flag in the
+            // constructor, or it throws.
             default:
                 throw new IllegalStateException("not implemented");
         }
@@ -118,39 +149,36 @@
         mCachedProxy = null;
     }
 
-    private boolean isServiceEnabled(Context context, Class<? extends Service> service) {
+    /**
+     * Queries the package manager for the service. With a null permission only resolution is
+     * checked; otherwise some resolved entry must also declare exactly that permission.
+     */
+    private static ServiceStatus queryServiceStatus(Context context, Class<? extends Service> service, String permission) {
         try {
             Intent intent = new Intent(context, service);
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-            // A null or empty result means the service is not enabled, and any exception from the
-            // package manager also gives false.
-            return resolveInfos != null && !resolveInfos.isEmpty();
+            // A null or empty result means the service is not enabled.
+            if (resolveInfos == null || resolveInfos.isEmpty()) {
+                return ServiceStatus.NOT_RESOLVED;
+            }
+            if (permission == null) {
+                return ServiceStatus.ENABLED;
+            }
+
+            for (ResolveInfo info : resolveInfos) {
+                ServiceInfo serviceInfo = info.serviceInfo;
+                // This passes when any resolved entry declares exactly the given permission.
+                // An entry whose permission is null never matches, because equals is called on
+                // the argument.
+                if (serviceInfo != null && permission.equals(serviceInfo.permission)) {
+                    return ServiceStatus.ENABLED;
+                }
+            }
+
+            return ServiceStatus.MISSING_PERMISSION;
         } catch (Exception ignored) {
-            return false;
-        }
-    }
-
-    private static boolean isServiceEnabledAndHasPermission(Context context, Class<? extends Service> service, String permission) {
-        try {
-            Intent intent = new Intent(context, service);
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-            if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                for (ResolveInfo info : resolveInfos) {
-                    ServiceInfo serviceInfo = info.serviceInfo;
-                    // This passes when any resolved entry declares exactly the given permission.
-                    // An entry whose permission is null never matches, because equals is called on
-                    // the argument.
-                    if (serviceInfo != null && permission.equals(serviceInfo.permission)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } catch (Exception ignored) {
-            return false;
+            // Any exception from the package manager leaves the level unsupported.
+            return ServiceStatus.QUERY_FAILED;
         }
     }
 
@@ -166,21 +194,32 @@
 
     /**
      * For example, on an Android N device V_26 fails its SDK check, so V_24 is returned if its
-     * service holds the permission and JobConfig enables it; otherwise V_21 is tried.
+     * service holds the permission and JobConfig enables it; otherwise V_21 is tried. If no level
+     * can be used, the exception message names each level with the reason it was skipped.
      */
     public static JobApi getDefault(Context context) {
-        if (V_26.isSupported(context) && JobConfig.isApiEnabled(V_26)) {
-            return V_26;
-        }
-        if (V_24.isSupported(context) && JobConfig.isApiEnabled(V_24)) {
-            return V_24;
-        }
-        if (V_21.isSupported(context) && JobConfig.isApiEnabled(V_21)) {
-            return V_21;
-        }
-
-        // This is reached both when levels are disabled in JobConfig and when none passes
-        // isSupported, such as below API 21.
-        throw new IllegalStateException("All supported APIs are disabled");
+        StringBuilder reasons = new StringBuilder();
+        boolean anySupported = false;
+        // values() follows declaration order, which is newest first.
+        for (JobApi api : values()) {
+            String reason = api.getUnsupportedReason(context);
+            if (reason == null) {
+                if (JobConfig.isApiEnabled(api)) {
+                    return api;
+                }
+                anySupported = true;
+                reason = "disabled in JobConfig";
+            }
+
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(api.name()).append(": ").append(reason);
+        }
+
+        // Disabling every supported level in JobConfig keeps the old message as its prefix, while
+        // a device where no level passes isSupported, such as one below API 21, gets its own.
+        String summary = anySupported ? "All supported APIs are disabled" : "No job API is supported on this device";
+        throw new IllegalStateException(summary + " (" + reasons + ")");
     }
 }
